When the pricing response carries a field such as order_id, start_weight or all_help_price with an explicit JSON null, the quote reports it as the text "null" instead of treating it like a missing field. That text then ends up in order totals and in the weight labels shown to users. A null value should be read exactly as an absent key is read today.

parseResponse reads the six text fields by passing json.optString(key) to decodeValue. For a key that is missing, optString returns the empty string, so the getters give whatever decodeValue makes of "". For a key that is present but holds JSON null, the org.json shipped with Android does not fall back. It turns the null into the four-letter string "null", and decodeValue receives that instead. The server can send either form for an empty value, and today the two give different results.

This matters because of how the values are used elsewhere in the program. getAllHelpPrice goes straight into setTotalAmount on an order. getStartWeight is joined into a label built with R.string.kilogram_within. A null there puts "null" into an amount and into visible text. The numeric paths run through NumberUtils.parseDoubleOrDefault or parseIntOrDefault and probably fall back to 0 for both "" and "null", so they hide the problem. The plain text uses do not. For example, {"start_weight":null} gives getStartWeight() the value decodeValue("null") today, while {} gives decodeValue(""). After the change both give decodeValue("").

I want one small private helper that takes the JSONObject and the key. If json.isNull(key) is true, it returns decodeValue(""). Otherwise it returns decodeValue(json.optString(key)) as now, and the six assignments call it. isNull is true both for an absent key and for JSON null. For an absent key, optString already yields "", so that case keeps the exact value it has today, and only the explicit-null case changes. I considered calling optString(key, "") with a fallback, but on Android that fallback applies only when the key is absent, not when the value is JSON.NULL, so it would not fix this. Checking the decoded string against "null" afterwards is also wrong, because it would throw away a real value that happens to be that word. The helper still passes the empty string through decodeValue, so whatever normalisation the base class applies stays the same for both empty forms.

The nested lists are not part of this. optJSONArray already returns null for both a missing key and a JSON null, so those parsers get the same input either way. Exception handling does not change either: the helper calls nothing that throws JSONException, so code still becomes -1 only for the failures it covers now. No field names, keys or getter signatures change, so callers compile and behave the same except where a null used to come through as "null".

A test should build a quote from a code-100 response whose result sets order_id and all_help_price to JSON null. It should check that the getters equal those of a response where the keys are left out entirely. It should also check that a key holding the real string "null" still passes through unchanged.

@@ -40,12 +40,12 @@
         if(100 == code) {
             try {
                 JSONObject json = new JSONObject(result);
-                startWeightPrice = decodeValue(json.optString("start_weight_price"));
-                startWeight = decodeValue(json.optString("start_weight"));
-                startDistancePrice = decodeValue(json.optString("start_distance_price"));
-                startDistance = decodeValue(json.optString("start_distance"));
-                orderId = decodeValue(json.optString("order_id"));
-                allHelpPrice = decodeValue(json.optString("all_help_price"));
+                startWeightPrice = readText(json, "start_weight_price");
+                startWeight = readText(json, "start_weight");
+                startDistancePrice = readText(json, "start_distance_price");
+                startDistance = readText(json, "start_distance");
+                orderId = readText(json, "order_id");
+                allHelpPrice = readText(json, "all_help_price");
                 // Each nested parser is called on a throwaway instance only to reach its list
                 // method; a missing key hands it a null array, since optJSONArray returns null for
                 // an absent key.
@@ -59,6 +59,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text field the same way whether the key is missing or holds JSON null, so an
+     * explicit null never reaches the getters as the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return decodeValue("");
+        }
+        return decodeValue(json.optString(key));
     }
 
     public String getStartWeightPrice() {
